Every time the discussion list opens, each group or subject card gets a freshly drawn random background, so the colour that marked a class a minute ago now marks something else. That makes the colour useless as a landmark, although it is the most visible thing telling the cards apart. A given group, or a given subject in a given class, should show the same colour on every visit, whatever its position in the list. The dark, translucent look behind the white label should stay as it is, and a card with a missing id must still be displayed.

Both card builders pick the background the same way. They create an unseeded Random inside the loop, draw three channels with nextInt(120), fix alpha at 120 and pass the result to setBackgroundColor. Nothing about the row takes part in the choice, so the colour belongs to that one drawing of the screen and not to the group or subject. The forum screen starts this activity through an ordinary intent, so a user who goes back and returns probably meets a reshuffled palette each time.

The need is for the colour to be a function of the card's identity. The row index would be the easiest input, but it ties the colour to a position: as soon as a group is added or the order changes, every later card shifts to a neighbour's colour. The label is better, but a rename would change the colour, and two cards with equal text could never differ. An id avoids both problems, so I key group cards on GroupId.

Subjects need slightly more thought. One subject can probably be taught to several classes, and those cards may then carry the same label, which is exactly where a steady colour helps most. I therefore combine COURSECLASSID with CourseUnitSubjectId. The underscore between them matters: class "1" with subject "12" gives "1_12" and class "11" with subject "2" gives "11_2", whereas plain joining would turn both into "112" and force one colour on two different cards.

To turn the key into a colour I keep Random and seed it with the key's hash code. Java specifies both the String hash and the sequence that a seeded Random produces, so the result is repeatable across launches and devices without storing anything. The tempting alternative is to cut the hash into three base-120 digits, but short ids hash to small numbers. "12" hashes to 1569, whose digits are 9, 13 and 0, which is almost black, and "13" would give 10, 13 and 0, which nobody could tell from it. Drawing from a seeded generator does not leave the third channel stuck at zero for short ids.

Take a group whose GroupId is "12". Under the present lines its red channel can be anything from 0 to 119 on one visit and any other value in that range on the next, and the same goes for green and blue. Under the new lines the seed is always 1569, so the three draws come out the same each time, whether the card is first or fifth in the list. A group with id "13" is seeded with 1570 and gets its own fixed triple. The bounds and the alpha of 120 do not move, so the white text keeps the same kind of dark background.

A missing id needs care. Calling hashCode on a null GroupId would throw in the middle of building the cards, where today the background is set without looking at the id at all. Wrapping the key in String.valueOf turns null into the text "null", so such a card still appears, and all group cards without an id share one fixed colour. On the subject side the concatenation already absorbs nulls in the same way.

Distinct colours are not guaranteed. Two keys may land on equal or similar triples, just as two random draws can today. Enforcing uniqueness would mean looking at the other cards on the screen, and a colour would then depend on its neighbours again, so I leave that out and say so in the comment on the helper. Since both builders need the same rule, it lives in one private method, and the explanation of the channel range moves there from the subject loop.

A test should open the screen twice with the same groups in a different order and check that each GroupId keeps its background. It should also check that a map without GroupId still yields a card, and that one subject in two classes produces two different keys. Comparing exact colours between two different ids would be brittle unless the ids are chosen in advance.

@@ -5,7 +5,9 @@
  * builds one card per group. With any other value it loads the teacher's classes from
  * DBHelperTimeTableDetails for the stored user and institute, and SetSubjects builds one card per
  * subject. An empty list shows the NoRecord panel instead, and group cards lead to
- * SendNotificatoion while subject cards lead to Subject_Syllabus_Fragment.
+ * SendNotificatoion while subject cards lead to Subject_Syllabus_Fragment. The background of a card
+ * is derived from the ids of its row, so a group or subject keeps its colour between visits and
+ * when the order of the list changes.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -176,13 +178,12 @@
 			
 			selectindividualCampuse.addView(cardView);
 
-			// Each colour channel is drawn from 0 to 119 and alpha is fixed at 120, which keeps
-			// every background dark and translucent behind the white text; for example r=100,
-			// g=20, b=60 gives argb(120,100,20,60).
-			Random rnd = new Random();
-			int currentStrokeColor = Color.argb(120, rnd.nextInt(120),
-					rnd.nextInt(120), rnd.nextInt(120));
-			cardView.setBackgroundColor(currentStrokeColor);
+			// One subject can be taught to several classes, whose cards may carry the same label,
+			// so the class id is part of the key. The separator keeps "1" + "12" and "11" + "2"
+			// apart.
+			String colorKey = arrSub.get(i).get("COURSECLASSID") + "_"
+					+ arrSub.get(i).get("CourseUnitSubjectId");
+			cardView.setBackgroundColor(GetCardColor(colorKey));
 			
 			// The loop index is copied into a final local so that each listener reads its own row
 			// of arrSub when tapped.
@@ -210,6 +211,25 @@
 	}
 
 	/**
+	 * Picks the background of a card from its key, so that the same key gives the same colour
+	 * every time the screen opens. Different keys can still land on equal or similar colours.
+	 *
+	 * @param key id of the group or subject; null is accepted and gives one fixed colour
+	 */
+	private int GetCardColor(String key) {
+		// A Random with a fixed seed always yields the same sequence of numbers.
+		Random rnd = new Random(String.valueOf(key).hashCode());
+		int red = rnd.nextInt(120);
+		int green = rnd.nextInt(120);
+		int blue = rnd.nextInt(120);
+
+		// Each colour channel is drawn from 0 to 119 and alpha is fixed at 120, which keeps
+		// every background dark and translucent behind the white text; for example r=100,
+		// g=20, b=60 gives argb(120,100,20,60).
+		return Color.argb(120, red, green, blue);
+	}
+
+	/**
 	 * Uses the same card layout as SetSubjects, driven by the intent-supplied list instead of
 	 * database rows.
 	 */
@@ -242,10 +262,7 @@
 			
 			selectindividualCampuse.addView(cardView);
 
-			Random rnd = new Random();
-			int currentStrokeColor = Color.argb(120, rnd.nextInt(120),
-					rnd.nextInt(120), rnd.nextInt(120));
-			cardView.setBackgroundColor(currentStrokeColor);
+			cardView.setBackgroundColor(GetCardColor(list.get(i).get("GroupId")));
 			
 			final int finalI = i;
 			cardView.setOnClickListener(new View.OnClickListener() {
